When the adapter reports a failure whose key has no row in the localized strings table, the text lookup throws MissingResourceException and the real failure is lost behind it. The gap only shows once that failure actually occurs, and only for one key at a time. We want to be able to check a bundle up front for the texts of all failure keys, and to get a single error that names every one that is missing. A failure key declared in the usual way must not be able to escape the check. Existing key names, types and lookup strings stay as they are.

Each key is a ResourceKey built directly from a lookup string, and the header comment states the contract: every key needs a matching row in the LocalStrings table, or the lookup throws MissingResourceException. Nothing in these declarations helps to hold that contract. A key with no row compiles, loads and sits there unnoticed until somebody asks for its text.

For most keys that is a nuisance, but for the ones that report a failure it is worse. MALFORMED_XPATH or COMMUNICATION_FAILED is presumably looked up only when something has already gone wrong. If its row is missing, the lookup throws in the middle of reporting, and whoever reads the log probably sees a complaint about a resource instead of the broken XPath or the lost connection. The rarer the failure, the longer the gap stays hidden.

The cause is that the failure keys are not known as a group. They are separate constants under several comments: QUERY_NOTFOUND under diagnostics, eight under the error heading, and RETRIEVE_FAIL, SAX_PARSE_EXCEPTION and PREFIXFILE_NOT_FOUND further down. A check therefore has nothing to walk over. I want that group to exist in the same place as the keys, with one method that takes a ResourceBundle and reports every absent text together.

The simplest form would be an array of the twelve lookup strings beside the constants. I reject it because it repeats each literal, and the next person who adds an error key will forget the array, which is the same kind of slip the check is meant to catch. Reflection over the interface's fields would find every key, but it would need a way to read the string back out of a ResourceKey, and the only thing these lines use of that class is its constructor. It would also have to guess from names which keys mean failure.

So the declaration itself should do the entering. A small nested class, FailureKeys, keeps the list of names, and its declare method adds the name and returns a new ResourceKey for it. The twelve constants call that method instead of the constructor. Their names, type and lookup strings do not move, and each still holds a fresh ResourceKey made from the same string, so LocalStrings, which extends ListResourceBundle and implements LocalKeys, keeps compiling against the same constants. It inherits one more field and one nested type, neither of which alters its rows.

Initialization order needs care. If the list were static inside the nested class, a check called before anything had touched the interface's own fields would see an empty list and pass happily. I avoid that by making the collector an interface constant, FAILURES. Reading it from outside initializes LocalKeys, and all the key declarations run before the caller gets the object. It has to stand ahead of the keys that use it, so I put it first; moving it below them would be an illegal forward reference, which the compiler refuses. Since the list is filled during initialization and only read afterwards, it needs no locking.

I keep declare private. The interface body can still call it, because private access reaches across the whole top-level type, while nobody else can add names later. The checking method, requireTexts, is package level, which suits a package-private interface. A test in the same package can reach it, and so can the bundle class.

The check asks with getString and catches MissingResourceException per name, so parent bundles count just as they do in a real lookup. It gathers all the misses and then throws one MissingResourceException, the type the header already names for this fault. The message lists every missing key; getKey() can sensibly hold only one, so it returns the first in declaration order. A value that is not a String still surfaces as a ClassCastException from getString, and I leave that alone, since it is a different mistake from a missing row.

Take a bundle that has every failure row except malformed.xpath and sax.parse.exception. Today nothing notices until one of the two is looked up, and then the exception concerns that single key, with the other waiting for its own bad day. With the check, requireTexts throws once, with a message ending in "for failure keys [malformed.xpath, sax.parse.exception]", and getKey() gives malformed.xpath. For a bundle with all twelve rows it returns silently.

I limit the group to keys that report something wrong. RETRIEVE_SUCCESS and the description keys keep the plain constructor, because a missing text there does not bury another error. The header comment should say which keys go through FAILURES, so that the next error key is declared the same way. The check does not run by itself: loading the interface looks up nothing, and that is deliberate, as throwing during class initialization would turn one missing text into an unusable adapter. Somebody has to call it, most naturally a unit test.

That test should pass a new LocalStrings to the check and expect no exception; whether the table is complete today still has to be confirmed that way. A second test should use a small ListResourceBundle with two failure rows left out and pin that both names appear in the message and that getKey() is the earlier one. A bundle with no rows at all should name all twelve, from query.notfound to prefixfile.not.found, which also guards against the empty-list trap. Finally, a bundle lacking only retrieve.success should pass, which fixes the boundary of the group.

@@ -2,9 +2,15 @@
  * Declares the resource keys for the adapter's localized texts; each one wraps a single lookup
  * string. Fields in an interface are implicitly public, static and final. Every key here needs a
  * matching row in the LocalStrings table, because a ListResourceBundle lookup of a key with no row
- * throws MissingResourceException.
+ * throws MissingResourceException. Keys whose texts report a failure are declared through FAILURES,
+ * which can check a bundle for all of their rows at once.
  */
 package com.zenlatix.ds.dp.share.adapter.neocore;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
@@ -13,6 +19,11 @@
  */
 interface LocalKeys
 {
+  /**
+   * Collects the failure keys as they are declared below, so it has to stay ahead of them.
+   */
+  static final FailureKeys FAILURES = new FailureKeys();
+
   // chunk info
   static final ResourceKey CHUNK_DESC = new ResourceKey("chunk.desc");
 
@@ -54,25 +65,25 @@
 
   // --- DIAGNOSTICS
 
-  static final ResourceKey QUERY_NOTFOUND = new ResourceKey("query.notfound");
+  static final ResourceKey QUERY_NOTFOUND = FAILURES.declare("query.notfound");
 
   // ---- ERROR Message
 
-  static final ResourceKey MALFORMED_XML = new ResourceKey("malformed.xml");
+  static final ResourceKey MALFORMED_XML = FAILURES.declare("malformed.xml");
 
-  static final ResourceKey MALFORMED_XPATH = new ResourceKey("malformed.xpath");
+  static final ResourceKey MALFORMED_XPATH = FAILURES.declare("malformed.xpath");
 
-  static final ResourceKey INVALID_SESSION = new ResourceKey("invalid.session");
+  static final ResourceKey INVALID_SESSION = FAILURES.declare("invalid.session");
 
-  static final ResourceKey COMMUNICATION_FAILED = new ResourceKey("communication.failed");
+  static final ResourceKey COMMUNICATION_FAILED = FAILURES.declare("communication.failed");
 
-  static final ResourceKey AUTHORIZATION_FAILED = new ResourceKey("authorization.failed");
+  static final ResourceKey AUTHORIZATION_FAILED = FAILURES.declare("authorization.failed");
 
-  static final ResourceKey TARGET_DATA_INVALID = new ResourceKey("target.data.invalid");
+  static final ResourceKey TARGET_DATA_INVALID = FAILURES.declare("target.data.invalid");
 
-  static final ResourceKey NO_FILE_FOUND = new ResourceKey("no.file.found");
+  static final ResourceKey NO_FILE_FOUND = FAILURES.declare("no.file.found");
 
-  static final ResourceKey QUERY_INVALID_ERROR = new ResourceKey("query.invalid.error");
+  static final ResourceKey QUERY_INVALID_ERROR = FAILURES.declare("query.invalid.error");
 
   // --- Other
   static final ResourceKey DELETE_RESULT = new ResourceKey("delete.result");
@@ -91,18 +102,61 @@
   
   static final ResourceKey OPERATION_GET_DATA_COUNT = new ResourceKey("operation.get.data.count");
   
-  static final ResourceKey RETRIEVE_FAIL = new ResourceKey("retrieve.fail");
+  static final ResourceKey RETRIEVE_FAIL = FAILURES.declare("retrieve.fail");
   
   static final ResourceKey RETRIEVE_SUCCESS = new ResourceKey("retrieve.success");
 
   static final ResourceKey STORE_FILE_NAME_DESC = new ResourceKey("store.file.name.desc");
   
-  static final ResourceKey SAX_PARSE_EXCEPTION = new ResourceKey("sax.parse.exception");
+  static final ResourceKey SAX_PARSE_EXCEPTION = FAILURES.declare("sax.parse.exception");
   /**
    * Its text holds a {0} placeholder, so it reads correctly only once it is formatted with the
    * prefix file name.
    */
-  static final ResourceKey PREFIXFILE_NOT_FOUND = new ResourceKey("prefixfile.not.found");
+  static final ResourceKey PREFIXFILE_NOT_FOUND = FAILURES.declare("prefixfile.not.found");
+
+  /**
+   * The lookup strings of the keys that report a failure. A missing row for one of them would hide
+   * the failure that was about to be reported.
+   */
+  static final class FailureKeys
+  {
+    private final List<String> names = new ArrayList<String>();
+
+    private ResourceKey declare(String name)
+    {
+      names.add(name);
+      return new ResourceKey(name);
+    }
+
+    /**
+     * Checks that the bundle, its parents included, has a text for every failure key.
+     *
+     * @throws MissingResourceException if any text is missing; the message names all the keys
+     *         concerned, getKey() returns the first of them
+     */
+    void requireTexts(ResourceBundle bundle)
+    {
+      List<String> missing = new ArrayList<String>();
+      for (String name : names)
+      {
+        try
+        {
+          bundle.getString(name);
+        }
+        catch (MissingResourceException e)
+        {
+          missing.add(name);
+        }
+      }
+      if (!missing.isEmpty())
+      {
+        String table = bundle.getClass().getName();
+        throw new MissingResourceException("No text in " + table + " for failure keys " + missing,
+            table, missing.get(0));
+      }
+    }
+  }
   
 
 }
